Drawable attributes on the left/right row view are handled badly when their value is not a plain bitmap or vector reference.

If `cml_leftImage` is a colour literal such as `#FF0000`, or a theme attribute that resolves to a colour, the left icon ends up empty instead of showing the colour. If `cml_textDrawable` is something with no intrinsic size, such as a colour or a size-less shape, it is laid out at zero size and never appears. The 5dp gap after the text is still added, so the text looks oddly padded.

Both attributes should show what the layout asks for, whatever form the drawable value takes. Rows that already use ordinary drawable references must look exactly as they do today.

The constructor reads two drawable-like attributes, and both assume a certain kind of value. For `cml_leftImage` it checks `hasValue` and then asks `getResourceId` with a default of -1, handing the result to `setImageResource`. For `cml_textDrawable` it already uses `getDrawable`. It then sets bounds from `getMinimumWidth()` and `getMinimumHeight()` before `setCompoundDrawables`.

The left icon problem comes from `getResourceId`. It only gives an id when the attribute value is a reference to a resource. A colour literal written directly in the layout is stored as a colour value with no resource id behind it. A theme attribute that resolves to a colour literal is stored the same way. `hasValue` is true in both cases, so the branch runs, but `getResourceId` falls back to -1. `setImageResource(-1)` cannot find anything, so the icon the layout file provided is replaced by nothing.

Take `cml_leftImage="#FF0000"`. Today the branch runs with `leftImageRes` equal to -1 and the icon disappears. Reading the attribute with `typedArray.getDrawable` instead returns a colour drawable for the literal. It returns the referenced drawable for `@drawable/...`, which is exactly what `setImageResource` would have loaded. Handing that to `setImageDrawable` covers both forms. A colour drawable has no intrinsic size, so it probably only shows if the `ImageView` gets its size from the layout, but that is a matter for the layout file. I keep a null check before setting it, so a null result leaves the layout's own image in place rather than clearing it. I also update the comment above the branch to say the value may be any drawable form.

I considered keeping `getResourceId` and only special-casing colours by asking for `getColor` when no id comes back. That would mean guessing at value types by hand. `getDrawable` already does that resolution, and the text drawable a few lines above uses it too, so the two attributes end up read the same way.

The text drawable problem is in the bounds. `getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise, and likewise for the height. A bitmap or vector therefore gets its natural size, which is right. A colour drawable, or a shape without a `<size>`, gets bounds of 0,0,0,0. `setCompoundDrawables` then draws nothing. `setCompoundDrawablePadding(DisplayUtil.dip2px(5f))` still runs, so the left text shifts for a drawable nobody can see.

Take `cml_textDrawable="#00FF00"` as an example. Today the bounds are 0 by 0. With the fix, each side that comes back as 0 falls back to `leftTextView.getLineHeight()`. If the line height is 42 pixels, the result is a 42 by 42 green square next to the text. A drawable that has a real size in one direction keeps it in that direction and only takes the line height in the other. Bitmaps and vectors that report positive minimum sizes go through exactly as before.

I chose the text's line height as the fallback because the drawable sits beside one line of `leftTextView`. A square of that height lines up with the text without a new attribute or a magic dimension. A fixed dp size would also work, but it would not follow the text size the layout sets. The padding call stays unchanged after the bounds, as does the existing comment about the 5dp gap, which I extend to describe the fallback.

Nothing else in the constructor changes. The texts, the line and right image visibility, and the `typedArray.recycle()` at the end stay as they are. No public name changes, and the view still has only its attribute-set constructor.

A test, such as a Robolectric or instrumented inflation of a small layout, should check three things. A row with `cml_leftImage` set to a colour literal should have a non-null drawable of that colour on the left image. A row with `cml_textDrawable` set to a colour should have an end compound drawable whose bounds equal the text's line height on both sides. A row using ordinary `@drawable` references for both should still show the same drawables at their intrinsic sizes.

@@ -59,8 +59,21 @@
             Drawable rightDrawable = typedArray.getDrawable(R.styleable.CustomMeLayout_cml_textDrawable);
             if (rightDrawable != null) {
                 // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width
-                // and height and placed 5dp after the text.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+                // and height and placed 5dp after the text. A drawable without an intrinsic size
+                // (a colour, a shape with no size) reports 0 and would never show, so each missing
+                // side falls back to the line height of the text it sits beside.
+                int drawableWidth = rightDrawable.getMinimumWidth();
+                int drawableHeight = rightDrawable.getMinimumHeight();
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    int lineHeight = leftTextView.getLineHeight();
+                    if (drawableWidth <= 0) {
+                        drawableWidth = lineHeight;
+                    }
+                    if (drawableHeight <= 0) {
+                        drawableHeight = lineHeight;
+                    }
+                }
+                rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 leftTextView.setCompoundDrawables(null, null, rightDrawable, null);
                 leftTextView.setCompoundDrawablePadding(DisplayUtil.dip2px(5f));
             }
@@ -71,10 +84,13 @@
                 rightImageView.setVisibility(View.GONE);
             }
             // The left icon is set only when its attribute is present; otherwise the layout's own
-            // image stays.
+            // image stays. The value is read as a drawable so that colour literals and theme
+            // attributes resolving to colours work as well as drawable references.
             if (typedArray.hasValue(R.styleable.CustomMeLayout_cml_leftImage)) {
-                int leftImageRes = typedArray.getResourceId(R.styleable.CustomMeLayout_cml_leftImage, -1);
-                leftImageView.setImageResource(leftImageRes);
+                Drawable leftDrawable = typedArray.getDrawable(R.styleable.CustomMeLayout_cml_leftImage);
+                if (leftDrawable != null) {
+                    leftImageView.setImageDrawable(leftDrawable);
+                }
             }
 
         }
